Resolving an application resource from a URL only works when the package manager answers synchronously. The lookup registers a done listener, runs the promise and returns straight away, so a path that is resolved a moment later is silently dropped and the caller gets null for a resource that exists. Off the main thread the existing call should wait a bounded time for a late resolution. On the main thread it must not block. Callers that can't block also need a way to receive the resolved file whenever it arrives.

Today `getApplicationResourceByURL(Context, String)` does everything in one pass. It checks that the context is an `Activity`, parses the URL into an app name (the host) and a resource path, and fetches the `packageManager` service. It asks that service for a promise, attaches an `onDone` listener that writes a `File` into a `ValueHolder`, calls `execute()`, and then reads the holder. The existing comment inside the listener already admits the flaw: only a value set by the time `execute()` returns is seen. If the package manager answers on another thread, or only after some I/O, the method has already returned null.

The web view code creates an `ApplicationServer`. It probably uses this method to answer resource requests, and WebView request interception probably runs on a background thread. So the common case is a caller that could afford to wait briefly but currently gets nothing.

I want two things. First, a callback form of the lookup that hands the resolved file to the caller whenever the promise fires, so nothing is lost. Second, the existing two-argument method rebuilt on top of it. That rebuilt method waits with a bounded timeout when it is safe to block and returns immediately when it is not.

The cheapest way to get the callback form is to turn the current body into it. The URL parsing, the service lookup, the `Activity` check and the exception handling all stay where they are. The three-argument overload `getApplicationResourceByURL(Context, String, ResourceListener)` returns a boolean saying whether the lookup was actually started. Inside the `onDone` trigger it calls the listener instead of filling a holder. `ResourceListener` is a small nested interface with one method that receives the `File`. The `catch` keeps the same log text, but now returns false instead of null. The fall-through for a non-`Activity` context or a missing service also returns false.

The blocking method then needs only a `ValueHolder`, a `CountDownLatch` of one, and a listener that stores the file and counts down. If the lookup started, it awaits the latch for up to `RESOURCE_RESOLVE_TIMEOUT_MS`, which I set to 3000 ms. If the promise already fired during `execute()`, the latch is at zero and `await` returns at once, so the synchronous case costs nothing extra. If the lookup did not start, there is nothing to wait for and null comes back as before. An interrupt restores the thread's interrupted flag, logs, and returns whatever value is present.

The main thread is the dangerous case. If the promise delivers its result by posting to the main looper and the caller is on that looper, waiting on the latch would block that delivery until the timeout. The call would then stall for three seconds only to return null anyway. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and skip the wait on the main thread. There the behaviour is exactly today's: whatever arrived during `execute()`. Main-thread callers who want late results use the listener overload.

I considered making the method fully asynchronous and removing the blocking form. That would break the web view's existing two-argument call and change what it gets. Waiting without a timeout is also off the table: the file uses only `onDone` and has no failure hook, so a rejected or never-resolving promise would hang the caller forever. The bounded wait is what keeps that case safe.

The trigger gets one small hardening. Today `new File((String) data)` with null data throws a `NullPointerException` inside the trigger. If that happens during `execute()`, the surrounding `catch` probably logs it and the method returns null. In the new code, null data is passed on as a null `File`. The caller of the blocking method still ends up with null, just without the log line.

A few other edge cases are worth noting. A listener that fires after the timeout writes into a holder nobody reads again, which is harmless. If `execute()` throws after the trigger has already fired, the overload returns false, and the blocking method returns the value that was already set rather than null. That is strictly more useful than before.

Here are two examples. For "mce://notes/index.html" the app name is "notes" and the resource path is "/index.html". Suppose the package manager resolves that to some path string p on a worker thread 50 ms after `execute()` returns. Today the method returns null. After the change, a caller off the main thread gets `new File(p)` once the latch opens. A caller on the main thread still gets null, but one using the listener overload receives `new File(p)` when it fires. For "mce://bad path" (with a space), the `URI` constructor throws a `URISyntaxException`. That is logged with the same message in both versions, and the result is null in both.

Tests should cover four things. A synchronously resolving promise returns the file with no measurable delay. A promise resolved from another thread after `execute()` is returned by the blocking call off the main thread. A never-resolving promise makes the blocking call return null after roughly the timeout. A non-`Activity` context makes the overload return false without calling the listener. The new imports are `Looper`, `CountDownLatch` and `TimeUnit`. The comments about URL errors and the holder's meaning also need to match the new flow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.dortatix.framework.kernel.ServiceManager;
 import com.dortatix.framework.services.Service;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,21 +27,68 @@
     public final String defaultAppPath = "";
 
     /**
+     * How long, in milliseconds, the blocking lookup waits for the package manager to resolve a resource
+     */
+    public static final long RESOURCE_RESOLVE_TIMEOUT_MS = 3000;
+
+    /**
+     * Receives the result of a resource lookup whenever the package manager resolves it
+     */
+    public interface ResourceListener {
+        /**
+         * @param resource The resolved resource, or null when no path was resolved
+         */
+        void onResourceResolved(File resource);
+    }
+
+    /**
      * Parses the app name and the resource path from a given URL and resolves them to a File using the package
-     * manager service
+     * manager service. Off the main thread a resolution that arrives after the lookup has started is waited for
+     * up to {@link #RESOURCE_RESOLVE_TIMEOUT_MS}; on the main thread the call does not block.
      * @param context The resolving is only done when this is an {@link Activity}
      * @param url The requested URL. Its host is the application name and its path is the resource path.
      * @return A File pointing to the resolved resource, or null
      */
     public File getApplicationResourceByURL(Context context, String url) {
-        // Filled from the onDone listener; stays null when the context is not an Activity, the
-        // service is absent or the lookup does not resolve.
+        // Filled from the listener; stays null when the context is not an Activity, the service is
+        // absent, the lookup does not resolve or it resolves too late.
         final ValueHolder<File> appEntryPath = new ValueHolder<>();
+        final CountDownLatch resolved = new CountDownLatch(1);
 
+        boolean started = getApplicationResourceByURL(context, url, new ResourceListener() {
+            @Override
+            public void onResourceResolved(File resource) {
+                appEntryPath.value = resource;
+                resolved.countDown();
+            }
+        });
+
+        // Blocking the main thread could hold back a resolution that is delivered on it
+        if (started && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                resolved.await(RESOURCE_RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.logError("[ApplicationServer] Interrupted (getApplicationResourceByURL): " + e);
+            }
+        }
+
+        return appEntryPath.value;
+    }
+
+    /**
+     * Starts the same lookup as {@link #getApplicationResourceByURL(Context, String)}, but hands the resolved
+     * resource to a listener whenever the package manager resolves it, so late resolutions are not lost.
+     * @param context The resolving is only done when this is an {@link Activity}
+     * @param url The requested URL. Its host is the application name and its path is the resource path.
+     * @param listener Called with the resolved resource once the lookup resolves
+     * @return true if the lookup was started, false otherwise (the listener is then not called)
+     */
+    public boolean getApplicationResourceByURL(Context context, String url, final ResourceListener listener) {
         // Only resolved for activities
         if (context instanceof Activity) {
             try {
-                // An invalid URL throws URISyntaxException and returns null through the catch.
+                // An invalid URL throws URISyntaxException and returns false through the catch.
                 URI uri = new URI(url);
 
                 // Get a name of an application from the uri and get the resource path
@@ -52,20 +102,20 @@
                     getApplicationResourcePath.onDone(new Promise.TriggerListener() {
                         @Override
                         public void onTrigger(Object data) {
-                            // Only the value set by the time execute() returns is seen; a
-                            // resolution after that is lost.
-                            appEntryPath.value = new File(((String) data));
+                            // Called whenever the package manager resolves, also after execute() returns
+                            listener.onResourceResolved(data != null ? new File((String) data) : null);
                         }
                     });
                     getApplicationResourcePath.execute();
+                    return true;
                 }
             } catch (Exception e) {
                 Logger.logError("[ApplicationServer] Exception (getApplicationResourceByURL): " + e);
-                return null;
+                return false;
             }
         }
 
-        return appEntryPath.value;
+        return false;
     }
 
     public String getAppNameFromURL(URI uri) {
